Energy lookups on a folded multiblock cell ignore the owner's staged energy port. Unless the owner is a native energy endpoint, the cell gets whatever the projection returns, while the owner's own block entity answers sided queries from its port. A cable on a cell and one on the owner can therefore work against different views of one machine. Sided queries on a folded cell should reach the owner's staged port under the same side and role rules, so a side refusing both roles exposes nothing. Cells the projection closes, unsided queries and owners not declaring energy should behave as now.

The energy block lookup starts from the block entity at the queried position and, when that is null and the state is a folded cell, resolves the multiblock owner. So far so good: the owner is known. The next test, though, only asks whether that owner is a NativeEnergyEndpoint. Any other owner sends the query straight to the projection, and the fact that an owner was just found is thrown away.

The other energy wrapper, ownedEnergy, knows a second kind of mod-owned storage. It asks OwnedEnergyStaging.portOf for a port when the block entity is an energy handler, gates power in and power out on the declared bits and on what the side accepts, and builds an OwnedEnergyHandler. It works from a block entity, so a folded cell, which has none, never gets there in its own right. A machine with a staged port is thus served from that port at its own block and from the projection at its cells.

The effect is easiest to see with values. Take a folded cell queried on NORTH with a null block entity. Its owner is an energy handler with a staged port, is not a NativeEnergyEndpoint, declares 64, has domain bits 3 and accepts only POWER_IN on NORTH. Today the query returns whatever the projection hands out, call it H. The owner's own block entity, asked on NORTH through ownedEnergy, yields OwnedEnergyHandler.of with the machine as input and null as output. I want the cell to yield that second result too.

The block wrapper is the right place because it already holds the resolved owner. Teaching ownedEnergy about cells would not help, since its signature receives only a block entity and a side, with no level or position to resolve from. MixinNeoForgeCaps applies energy to the provider being registered when the capability is Capabilities.Energy.BLOCK, so extending that wrapper reaches those registrations without a new call for anyone to adopt.

What needs care is position. OwnedEnergyHandler.of takes the port, the owner, the two roles and the side, but not the cell. MachineCaps.accepts likewise sees only owner, side and role. If I answered purely from those, every cell of a large structure could open on a side that the owner accepts, including cells meant to be plain casing. The projection does receive the cell's position and state, so it is probably what decides which cells are ports at all.

I therefore ask the projection first and treat a null from it as final. With the same owner as above but a cell where the projection returns null, the answer is null today and stays null. Only when the projection opens the cell do I look for the staged port and swap in the owned handler. It costs one projection call whose handler is sometimes dropped, which seems a fair price for never opening a face that is closed now.

The remaining conditions keep the reach narrow. If the block entity is not null, the projection's answer is returned untouched, because that position is not served through a folded cell here. If the side is null, the projection keeps answering, which matches how ownedEnergy treats unsided queries. Once the block entity is null, a non-null owner can only have come from the folded-cell resolution, so no second state check is needed, and a null owner simply produces no port.

The declaration of 64 needs a decision. For native endpoints, an owner that does not declare it exposes nothing, not even the projection. Applying that rule to staged ports would close cells that work today, and nothing in ownedEnergy asks for 64. I prefer to require the declaration before using the port and otherwise return the projection's handler as now. Owners outside the declared set see no difference, and the swap is confined to machines that say they have energy.

One result does become stricter, and it is intended. Suppose the bits are 2 and the side refuses POWER_OUT, while the projection still returns H for that cell. Today the cell gives H. Afterwards both roles are null, so the cell gives null, exactly as the owner's own block entity does on that side. Falling back to H there would bring back the disagreement this is meant to remove, so a refusal by the port's rules has to stand.

To keep the two routes from drifting apart I do not want a second copy of the role logic. Looking up the staged port becomes one private method, stagedPort, and building the gated handler becomes another, ownedHandler; ownedEnergy and the folded-cell route both go through them. The bit test joined with MachineCaps.accepts also appears in the native branch, so a small method, opens, expresses it once, with 1 for POWER_IN and 2 for POWER_OUT. The native branch keeps its order of evaluation: the bit is tested first, then acceptance, then the endpoint is asked for its handler. The two public signatures stay as they are.

There are two things I would still check outside this code. The projection may restrict a particular cell to one direction while the owner's side rules allow both; the owned handler would then offer both, because it follows the owner. That is consistent with the owner's block but should be confirmed against machines with separate input and output cells. I also expect OwnedEnergyHandler.of to be content when asked from a cell, since it gets the same owner, port and side as at the owner's block, and probably hands back the same per-side handler.

Tests should pin the cell and the owner together: for one machine with a staged port, a sided query at an open cell and at the owner must give handlers with the same roles. Beyond that I would cover a cell the projection closes, a null side, an owner without 64 and an owner without a port, each still giving exactly the projection's result, and the side that refuses both roles giving null. A native endpoint with bits 3 and only POWER_OUT accepted should still produce a handler with a null receiver, which guards the shared role test.

@@ -5,6 +5,8 @@
  * multiblock cell. It returns null when that owner exposes nothing on the side, and throws when a
  * port or handler belongs to a different owner. Sided energy access needs both a declared-domain
  * bit from MachineCaps (1 for power in, 2 for power out) and acceptance of that role on the side.
+ * A staged energy port answers sided queries both at its owner's block entity and at the folded
+ * cells of its multiblock; at a cell the projection still decides whether the cell is open at all.
  */
 package com.cytavo.neoforge.capability;
 
@@ -73,6 +75,16 @@
 		};
 	}
 
+	/**
+	 * Tells whether the owner opens the given power role on the side: its domain bit must be declared
+	 * and the side must accept the role. Only POWER_IN and POWER_OUT are meaningful here.
+	 */
+	private static boolean opens(int bits, BlockEntity owner, @Nullable Direction side,
+			NtmCapabilities.CapRole role) {
+		int mask = role == NtmCapabilities.CapRole.POWER_IN ? 1 : 2;
+		return (bits & mask) != 0 && MachineCaps.accepts(owner, side, role);
+	}
+
 	public static IBlockCapabilityProvider<EnergyHandler, @Nullable Direction> energy(
 			IBlockCapabilityProvider<EnergyHandler, @Nullable Direction> projection) {
 		return (level, pos, state, be, side) -> {
@@ -81,18 +93,31 @@
 			// any other position with a null be stays null and falls to the projection.
 			if (nativeOwner == null && MultiblockSurface.isFoldedCell(state))
 				nativeOwner = MultiblockSurface.resolveOwner(level, pos, state, null);
-			if (!(nativeOwner instanceof NativeEnergyEndpoint endpoint)) return projection.getCapability(level, pos, state, be, side);
+			if (!(nativeOwner instanceof NativeEnergyEndpoint endpoint)) {
+				EnergyHandler projected = projection.getCapability(level, pos, state, be, side);
+				// The staged port knows nothing of the queried cell, while the projection is given its
+				// position, so a cell the projection closes stays closed. Positions with their own
+				// block entity and unsided queries keep the projection's answer.
+				if (projected == null || be != null || side == null) return projected;
+				// With be null, a non-null owner here is always the one behind a folded cell. Without
+				// a staged port, or without declaring 64, it leaves the projection in place.
+				OwnedEnergyPort storage = stagedPort(nativeOwner);
+				if (storage == null || !MultiblockSurface.ownerDeclares(nativeOwner, 64)) return projected;
+				// A side that refuses both roles yields null rather than the projection, as it does
+				// at the owner's own block entity.
+				return ownedHandler(storage, nativeOwner, side);
+			}
 			// An owner that does not declare 64 exposes no energy at all, not even through the
 			// projection.
 			if (!MultiblockSurface.ownerDeclares(nativeOwner, 64)) return null;
 			int bits = MachineCaps.declaredDomains(nativeOwner);
 			// Worked case: bits 3 with the side accepting only POWER_OUT gives a null receiver and
 			// a non-null provider, so the handler is built with the provider as its primary.
-			com.hbm.api.energymk2.EnergyHandler receiver = (bits & 1) != 0
-					&& MachineCaps.accepts(nativeOwner, side, NtmCapabilities.CapRole.POWER_IN)
+			com.hbm.api.energymk2.EnergyHandler receiver =
+					opens(bits, nativeOwner, side, NtmCapabilities.CapRole.POWER_IN)
 					? endpoint.nativeEnergyHandler(pos, state, side, NtmCapabilities.CapRole.POWER_IN) : null;
-			com.hbm.api.energymk2.EnergyHandler provider = (bits & 2) != 0
-					&& MachineCaps.accepts(nativeOwner, side, NtmCapabilities.CapRole.POWER_OUT)
+			com.hbm.api.energymk2.EnergyHandler provider =
+					opens(bits, nativeOwner, side, NtmCapabilities.CapRole.POWER_OUT)
 					? endpoint.nativeEnergyHandler(pos, state, side, NtmCapabilities.CapRole.POWER_OUT) : null;
 			// Each handler the endpoint returns must be the owner object itself; any other object
 			// throws instead of being wrapped.
@@ -106,25 +131,37 @@
 		};
 	}
 
+	/** The staged port of an owner, or null when the owner is absent or is no energy handler with one. */
+	private static @Nullable OwnedEnergyPort stagedPort(@Nullable BlockEntity owner) {
+		return owner instanceof com.hbm.api.energymk2.EnergyHandler e ? OwnedEnergyStaging.portOf(e) : null;
+	}
+
+	/**
+	 * Wraps a port found by stagedPort for one side of its owner, or returns null when the side opens
+	 * neither power role.
+	 */
+	private static @Nullable EnergyHandler ownedHandler(OwnedEnergyPort storage, BlockEntity owner, Direction side) {
+		// The cast holds because stagedPort yields a port only for owners that passed its instanceof
+		// test.
+		com.hbm.api.energymk2.EnergyHandler machine = (com.hbm.api.energymk2.EnergyHandler)owner;
+		int bits = MachineCaps.declaredDomains(owner);
+		com.hbm.api.energymk2.EnergyHandler in =
+				opens(bits, owner, side, NtmCapabilities.CapRole.POWER_IN) ? machine : null;
+		com.hbm.api.energymk2.EnergyHandler out =
+				opens(bits, owner, side, NtmCapabilities.CapRole.POWER_OUT) ? machine : null;
+		// The same object serves as both input and output when both roles pass;
+		// OwnedEnergyHandler.of reuses the per-side handler where it can.
+		return in == null && out == null ? null : OwnedEnergyHandler.of(storage, owner, in, out, side);
+	}
+
 	public static ICapabilityProvider<BlockEntity, @Nullable Direction, EnergyHandler> ownedEnergy(
 			ICapabilityProvider<BlockEntity, @Nullable Direction, EnergyHandler> projection) {
 		return (be, side) -> {
-			OwnedEnergyPort storage = be instanceof com.hbm.api.energymk2.EnergyHandler e
-					? OwnedEnergyStaging.portOf(e) : null;
+			OwnedEnergyPort storage = stagedPort(be);
 			// Unsided queries, and block entities that are not energy handlers with a staged port,
 			// go to the projection unchanged.
 			if (side == null || storage == null) return projection.getCapability(be, side);
-			// The cast holds because storage is non-null only when be passed the instanceof test
-			// above.
-			com.hbm.api.energymk2.EnergyHandler machine = (com.hbm.api.energymk2.EnergyHandler)be;
-			int bits = MachineCaps.declaredDomains(be);
-			com.hbm.api.energymk2.EnergyHandler in = (bits & 1) != 0
-					&& MachineCaps.accepts(be, side, NtmCapabilities.CapRole.POWER_IN) ? machine : null;
-			com.hbm.api.energymk2.EnergyHandler out = (bits & 2) != 0
-					&& MachineCaps.accepts(be, side, NtmCapabilities.CapRole.POWER_OUT) ? machine : null;
-			// The same object serves as both input and output when both roles pass;
-			// OwnedEnergyHandler.of reuses the per-side handler where it can.
-			return in == null && out == null ? null : OwnedEnergyHandler.of(storage, be, in, out, side);
+			return ownedHandler(storage, be, side);
 		};
 	}
 }
